The remove screen always lists every saved entry, expenses and incomes mixed together, newest first. Anyone who has logged many entries has to scroll through all of them to find the one income (or the one expense) they want to delete. I'd like to narrow that list to only expenses or only incomes, cycling through the choices by tapping the screen's title. The title should show which kind is listed, and the choice should survive a rotation. Swipe-to-remove and undo must keep working on the narrowed list. Entries that are hidden must still be saved, untouched, when the screen closes.

Today onCreateView loads the stored ExpenseList into myExpenses and sorts it newest first. MyAdapter reads that one list directly: getCount returns myExpenses.size(), and getView indexes myExpenses by row index. The swipe callback does the same. It reads myExpenses.get(position), calls adapter.remove(position), and its undo calls adapter.insert(position, itemToDelete). All of this works only because the row position and the index into myExpenses are the same number. The field comment even says so. There is no way to show a subset of the entries, and the private isIncome flag, which hints at an income/expense split, is never read.

Narrowing the list breaks that assumption. Once rows are filtered, row 0 may be the third stored entry. So the first decision is where the filtered view lives. I could filter inside getView and getCount by walking myExpenses, but then every getView call would have to map a position by scanning. The swipe callback would need the same mapping, and it would all be fragile. Instead I keep myExpenses as the complete, sorted list of everything stored. Next to it I keep visibleExpenses, which holds only the entries the current filter lets through, in the same order. The adapter and the swipe callback work purely in visibleExpenses positions. Anything that changes the stored data goes through myExpenses.

I could also have replaced myExpenses with a filtered copy. That would be wrong, because onDestroy wraps myExpenses in an ExpenseList and overwrites the whole "expenseList" key with it. If myExpenses held only the incomes, closing the screen under the income filter would silently erase every expense. So onDestroy keeps writing myExpenses, and its comment now states that hidden entries are written too. This is the most important property of the change, and the first thing a test should pin down. Store a mix, switch to one kind, destroy the fragment, and the stored list must still contain every entry except the ones actually swiped away.

The filter itself is an int mode with three values: all, expenses only and incomes only. A FILTER_COUNT constant makes cycling a simple (filterMode + 1) % FILTER_COUNT. matchesFilter decides per entry using Expense.isIncome(), which getView already calls. applyFilter clears visibleExpenses and refills it by walking myExpenses in order. The newest-first sort then carries over without sorting a second time. I leave the unused isIncome field alone rather than bending its boolean meaning to fit three states.

The only clickable element I can rely on without touching the layout is the title TextView, which the screen already has. So a click listener on it cycles the mode, reapplies the filter, updates the title and calls notifyDataSetChanged. I register the listener after the adapter is assigned, because the click handler uses the adapter field. updateTitle keeps the existing removeEntityTitle text. It appends the same expenseEntity or incomeEntity string that getView already uses as a row prefix, so no new resources are needed. Under the "all" mode the title reads exactly as it does today.

Surviving rotation means saving the mode in onSaveInstanceState under its own bundle key and reading it back in onCreateView when savedInstanceState is not null. That saved value could be something other than the three known modes, so I fall back to showing everything in that case. onSaveInstanceState can run even if the view was never created. It only writes an int field that defaults to FILTER_ALL, so that is harmless.

The swipe callback now reads the entry from visibleExpenses.get(position) before removing it, for the same reason the old code read first: afterwards the slot holds the next entry. adapter.remove now takes a visible position. It removes the entry from visibleExpenses, finds it in myExpenses, removes it there and returns the stored index. Undo keeps that stored index together with the entry, so it puts the entry back in its place in the full list, not at a visible position that may mean something else by then.

To find the entry in myExpenses I search by identity, not with ArrayList.remove(Object). I don't know how Expense implements equals. Two entries with the same name, amount and date could plausibly compare equal, and removing by equality might then drop the wrong one. The entry in visibleExpenses is the very same object as the one in myExpenses, because applyFilter copies references. So an identity scan in a small helper is exact.

Undo is written to tolerate state that changed in between. adapter.insert now takes the stored index. It appends the entry to myExpenses if the index is negative or past the end, otherwise adds it at that index, and then rebuilds visibleExpenses through applyFilter. Rebuilding, instead of inserting at a visible index, means an undo after the filter has changed still does the right thing. An income removed under the income filter and restored while the expense filter is active reappears in storage and stays hidden until the filter allows it. With MULTI_UNDO, several removals may be undone in an order the library decides. The fallback to appending stops an out-of-range index from throwing, where the old index-based insert relied on the removals being undone in reverse.

A concrete example: say storage holds a March expense, a February income and a January expense. After sorting, myExpenses is [March, February, January]. Under the present code, swiping row 0 removes the March expense, and undo puts it back at index 0. With the new code and the income filter active, visibleExpenses is [February]. Swiping row 0 looks up the February income, finds it at stored index 1, and leaves myExpenses as [March, January] and visibleExpenses empty. Undo inserts it at index 1 again, giving [March, February, January], and the refilter shows [February]. Under the "all" filter, visibleExpenses equals myExpenses element for element. Every position and index then matches, so the screen behaves exactly as it does today.

getView now takes the entry once from visibleExpenses and uses it for the note, colour, name line and date, instead of calling myExpenses.get(index) seven times. The row formatting itself stays unchanged. getItemId still returns the position, and its comment stays true because the swipe callback now also receives positions in the visible list. getCount returns visibleExpenses.size(), so an empty filter result simply shows no rows.

The class comment and the field comments both describe the single shared list, so both need rewriting. They should describe the two lists, the title tap that cycles the filter, and the fact that removals still reach storage only in onDestroy. That last timing is unchanged and still applies only when onCreateView has run. The MyAdapter remove and insert methods change meaning, from visible position to stored index and back. They are only called from this fragment's own callback. The other code in the program only creates the fragment with new RemoveFragment() and refers to the class itself, so nothing outside depends on those signatures.

Beyond the storage check above, tests should cover a few more things. Cycling the title three times returns to the unfiltered title and list. The filter mode is restored from the saved bundle. Swiping under a filter removes the right stored entry even when two entries have equal fields. And undo after a filter switch restores the entry to its original stored position without showing it in the wrong view.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved entries newest first and lets the user swipe a row away, with an undo that puts
- * it back at the same index. onCreateView loads the list stored under "expenseList" into
- * myExpenses. The adapter reads that list directly, and its remove and insert methods change it.
- * onDestroy wraps the remaining entries in an ExpenseList and commits them back. Removals reach
- * storage only after onCreateView has run and the fragment is then destroyed.
+ * it back at the same place in the stored list. onCreateView loads the list stored under
+ * "expenseList" into myExpenses. Tapping the title cycles between all entries, only expenses and
+ * only incomes; the adapter shows visibleExpenses, the entries the current filter lets through.
+ * Its remove and insert methods change both lists. onDestroy wraps all remaining entries, hidden
+ * ones included, in an ExpenseList and commits them back. Removals reach storage only after
+ * onCreateView has run and the fragment is then destroyed.
  */
 package cyrazo.expensemanager.app;
 
@@ -35,14 +37,27 @@
     ListView myList;
 
     /**
-     * One list is shared by the adapter, the swipe callback and onDestroy, so a row position is
-     * always an index into it.
+     * Every stored entry, newest first. onDestroy writes this whole list back, including the
+     * entries that the current filter hides.
      */
     ArrayList<Expense> myExpenses;
+    /**
+     * The entries the current filter lets through, in the same order as myExpenses. The adapter
+     * and the swipe callback use positions in this list.
+     */
+    ArrayList<Expense> visibleExpenses;
     MyAdapter adapter;
     private TextView title;
 
     private boolean isIncome=false;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPENSES = 1;
+    private static final int FILTER_INCOMES = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER = "removeFilter";
+
+    private int filterMode = FILTER_ALL;
 
     /**
      * Returns a new MonthlyExpense fragment; the parameters are not used
@@ -61,11 +76,17 @@
                              Bundle savedInstanceState) {
 
         // The monthly expense layout is reused here, and its title text is replaced with the
-        // remove title.
+        // remove title, followed by the kind of entry the filter shows.
         View rootView = inflater.inflate(R.layout.fragment_monthly_expense, container, false);
 
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (filterMode < FILTER_ALL || filterMode >= FILTER_COUNT)
+                filterMode = FILTER_ALL;
+        }
+
         title = (TextView) rootView.findViewById(R.id.monthlyExpenseTitle);
-        title.setText(getResources().getString(R.string.removeEntityTitle));
+        updateTitle();
 
         prefs = ComplexPreferences
                 .getComplexPreferences(getActivity(),
@@ -89,22 +110,37 @@
             }
         });
 
+        // The visible list follows the sorted order because it is filled by walking myExpenses.
+        visibleExpenses = new ArrayList<Expense>();
+        applyFilter();
+
         myList = (ListView) rootView.findViewById(R.id.monthlyExpenseList);
 
         adapter = new MyAdapter();
         myList.setAdapter(adapter);
+
+        // Each tap on the title moves to the next filter: all, expenses only, incomes only.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % FILTER_COUNT;
+                applyFilter();
+                updateTitle();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         SwipeDismissList.OnDismissCallback callback = new SwipeDismissList.OnDismissCallback() {
             public SwipeDismissList.Undoable onDismiss(AbsListView listView, final int position) {
                 // The entry is read before removal so that undo can restore it; reading it
                 // afterwards would return the entry that moved up into this position.
-                final Expense itemToDelete = myExpenses.get(position);
-                adapter.remove(position);
+                final Expense itemToDelete = visibleExpenses.get(position);
+                // The position is in the visible list; undo needs the index in the full list.
+                final int storedIndex = adapter.remove(position);
                 return new SwipeDismissList.Undoable() {
                     public void undo() {
-                        // The entry is re-added at its old index and the list is refreshed through
-                        // notifyDataSetChanged.
-                        adapter.insert(position, itemToDelete);
+                        // The entry is re-added at its old index in the full list, the filter is
+                        // applied again and the list is refreshed through notifyDataSetChanged.
+                        adapter.insert(storedIndex, itemToDelete);
                     }
                 };
             }
@@ -115,6 +151,13 @@
         // be kept.
         new SwipeDismissList(myList, callback, mode);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept across rotation; the entries themselves are reloaded from storage.
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     @Override
@@ -131,8 +174,8 @@
 
         Log.d("", "expenseListSize: " + expenseList.getMyExpense().size());
 
-        // The whole stored list is overwritten with the entries that remain, and commit writes it
-        // out.
+        // The whole stored list is overwritten with the entries that remain, including those the
+        // filter hides, and commit writes it out.
         prefs.putObject("expenseList",expenseList);
         prefs.commit();
 
@@ -144,13 +187,61 @@
     }
 
 
+    /**
+     * Refills visibleExpenses with the entries of myExpenses that match the current filter, in
+     * the same order.
+     */
+    private void applyFilter() {
+        visibleExpenses.clear();
+        for (Expense expense : myExpenses) {
+            if (matchesFilter(expense))
+                visibleExpenses.add(expense);
+        }
+    }
+
+    private boolean matchesFilter(Expense expense) {
+        switch (filterMode) {
+            case FILTER_EXPENSES:
+                return !expense.isIncome();
+            case FILTER_INCOMES:
+                return expense.isIncome();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the remove title, followed by the entry prefix of the kind being listed when the list
+     * is filtered.
+     */
+    private void updateTitle() {
+        String text = getResources().getString(R.string.removeEntityTitle);
+        if (filterMode == FILTER_EXPENSES)
+            text = text + " " + getResources().getString(R.string.expenseEntity);
+        else if (filterMode == FILTER_INCOMES)
+            text = text + " " + getResources().getString(R.string.incomeEntity);
+        title.setText(text);
+    }
+
+    /**
+     * Returns the index of this very entry in myExpenses, or -1. Identity is used so that two
+     * entries with the same fields are never mixed up.
+     */
+    private int indexOfEntry(Expense item) {
+        for (int i = 0; i < myExpenses.size(); i++) {
+            if (myExpenses.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count follows myExpenses, so the rows update when notifyDataSetChanged runs
-            // after a remove or insert.
-            return myExpenses.size();
+            // The count follows visibleExpenses, so the rows update when notifyDataSetChanged runs
+            // after a remove, an insert or a change of filter.
+            return visibleExpenses.size();
         }
 
         @Override
@@ -164,14 +255,30 @@
             return i;
         }
 
-        public void remove(int position) {
-            myExpenses.remove(position);
+        /**
+         * Removes the entry at this visible position from both lists and returns its index in
+         * myExpenses, or -1 if it was not found there.
+         */
+        public int remove(int position) {
+            Expense item = visibleExpenses.remove(position);
+            int storedIndex = indexOfEntry(item);
+            if (storedIndex >= 0)
+                myExpenses.remove(storedIndex);
             // The adapter field refers to this same instance, set in onCreateView.
             adapter.notifyDataSetChanged();
-        }
-
-        public void insert(int position, Expense item) {
-            myExpenses.add(position, item);
+            return storedIndex;
+        }
+
+        /**
+         * Puts the entry back at this index of myExpenses, or at the end when the index no longer
+         * fits, and rebuilds the visible list so the current filter decides whether it shows.
+         */
+        public void insert(int storedIndex, Expense item) {
+            if (storedIndex < 0 || storedIndex > myExpenses.size())
+                myExpenses.add(item);
+            else
+                myExpenses.add(storedIndex, item);
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
 
@@ -202,21 +309,23 @@
                 holder = (ViewHolderMonthly) rowView.getTag();
             }
             //Initialize all elements of the row
-            if (myExpenses.get(index).getNote() != null) {
-                holder.textNote.setText(myExpenses.get(index).getNote());
+            // The row index is a position in the filtered list.
+            Expense item = visibleExpenses.get(index);
+            if (item.getNote() != null) {
+                holder.textNote.setText(item.getNote());
             } else {
                 holder.textNote.setText("");
             }
 
-            holder.image.setImageDrawable(new ColorDrawable(myExpenses.get(index).getColor()));
+            holder.image.setImageDrawable(new ColorDrawable(item.getColor()));
             // The prefix depends on isIncome; the name, amount and currency symbol follow,
             // separated by spaces.
-            if (myExpenses.get(index).isIncome())
-                holder.textName.setText(getResources().getString(R.string.incomeEntity) + myExpenses.get(index).getName() + " " + myExpenses.get(index).getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
+            if (item.isIncome())
+                holder.textName.setText(getResources().getString(R.string.incomeEntity) + item.getName() + " " + item.getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
             else
-                holder.textName.setText(getResources().getString(R.string.expenseEntity) + myExpenses.get(index).getName() + " " + myExpenses.get(index).getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
-
-          holder.textDate.setText(myExpenses.get(index).getDate().toString());
+                holder.textName.setText(getResources().getString(R.string.expenseEntity) + item.getName() + " " + item.getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
+
+          holder.textDate.setText(item.getDate().toString());
 
             return rowView;
 
